Returning users have to type their account name on the login screen every time it opens, and even after filling in both fields they must reach for the login button, because the keyboard's done key on the password field does nothing useful. The screen should remember the account name of the last successful account login and offer it pre-filled, with the password field focused. Pressing done or enter on the password field should submit the account login. Failed attempts and third-party logins should not overwrite the remembered account. Other screens, such as a logout flow, should be able to clear it.

Today the login screen is a thin shell around LoginPresenter. onInitViews looks up the header and the two EditText fields, onRegisterListeners only wires the header, and each public on...Click(View) method forwards straight to the presenter. The view side exposes the typed credentials through getUsername and getPassword. It reacts to the outcome in onSuccessByPlatformAccount, which opens MainActivity and finishes, and in onFailure, which shows a toast. Nothing here keeps any state between visits, so every fresh start shows two empty fields.

That matters because this screen is reached from several places. The welcome flow, the side menu and the post-registration screen all start LoginActivity, and the side menu uses the static entrance helper to do it. A user who logs out and back in, or who lands here again after the app restarts, has to retype the same account name each time. The second rough edge is the password field. No editor action listener is set on it, so the soft keyboard's done key at best closes the keyboard, and the user still has to find and tap the login button.

I want to remember only the account name, never the password, and only after the presenter confirms a successful account login. The stored value should come from what the user typed. LoginBean may well carry an account identifier, but I don't know its fields, and getUsername is the one source this class already trusts. The storage is a small private SharedPreferences file reached through a static helper that takes a Context. The static form lets a public clear method work from any screen without an activity instance, much like the existing entrance method.

The timing of the save needs care. onSuccessByPlatformAccount might also be the success path after a Weixin, QQ or Sina authorization; the name says platform account, but the presenter decides when to call it. Reading et_username at success time could then store stale text that the user never logged in with. So I capture the typed name into a pendingUsername field at the moment onLoginPlatformAccountClick runs, and the success handler stores that captured value. Each of the three third-party click methods sets pendingUsername to null before delegating. onFailure also clears it, so a failed attempt followed by a third-party success cannot save the failed name. This also protects against the user editing the field while a request is in flight.

The capture happens before loginPresenter.onLoginPlatformAccountClick is called, and the presenter keeps reading credentials through getUsername as before, so nothing about what it receives changes. The test that drives the login calls onLoginPlatformAccountClick(null). The view argument is still unused, and the only new work is reading et_username into a field, so that call behaves as it does now.

Restoring happens at the end of onInitViews, right after the three find calls, so both fields exist when it runs. If the stored name is empty, or the username field already holds text, it does nothing. Otherwise it fills the field, moves the cursor to the end with setSelection, and requests focus on et_password so the keyboard lands where the user actually has to type. I considered putting this in onInit, but the existing comment in onRegisterListeners says the view lookups happen in onInitViews. Tying the restore to that method avoids guessing at the base class's ordering of onInit.

For submission I set IME_ACTION_DONE on et_password and attach a TextView.OnEditorActionListener in onRegisterListeners, next to the header wiring. That method already depends on the lookups in onInitViews, so I widen its comment to mention the password field too. The listener treats IME_ACTION_DONE as a submit. It also handles a hardware or synthetic enter key. TextView reports those with an event on both press and release, so I submit only on ACTION_DOWN and return true for the matching release. Without that, one enter press could send two login requests. Other actions and keys return false, so normal editing is untouched. The listener calls onLoginPlatformAccountClick with the TextView, which means the keyboard path and the button path share the same capture of pendingUsername.

Setting the IME option in code rather than relying on the layout guarantees the done key shows up whatever the layout says. It changes only the password field's action key, and that key had no behavior attached before, so nothing existing is lost.

The clear method is public and static, so a logout or account-switch flow elsewhere can remove the remembered name with just a Context. It removes the key instead of writing an empty value, and the restore path treats a missing key and an empty value the same way through TextUtils.isEmpty. Saving uses apply() so the main thread does not block on disk while MainActivity is starting.

Whitespace is an edge case. If the user somehow succeeds with a name that is only spaces, I don't want to pre-fill blanks next time, so the save skips null values and values that are empty after trimming. Otherwise I store the string exactly as typed, not trimmed. The presenter gets the untrimmed text from getUsername, and the server accepted it in that form, so restoring the same text keeps the next attempt identical.

Here is an example. Suppose "alice" is stored from an earlier visit. Today the screen opens with both fields empty. With the change, et_username shows "alice" with the cursor after the final e, and the password field has focus. Now say the user replaces the name with "bob", types a password and presses done. Today nothing is submitted. With the change, pendingUsername becomes "bob" and the presenter's account login runs. If it reports success, "bob" is stored and MainActivity opens. If it reports failure, the toast appears as before, pendingUsername is cleared, and "alice" stays stored.

A second example: the field holds "bob" and the user taps the QQ button. pendingUsername is set to null before the presenter starts authorization. If that flow later lands in onSuccessByPlatformAccount, rememberUsername receives null and stores nothing, so "alice" remains the remembered account.

Tests should pin down several things. A successful account login stores the typed name. A failure does not store it. A third-party click cancels a pending name. A fresh activity pre-fills the stored name and focuses the password field. The clear method empties the next pre-fill. On the editor action, an enter key down followed by an up should reach the presenter exactly once, and a done action exactly once.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvotra.meiyin.R;
@@ -27,9 +32,19 @@
  */
 public class LoginActivity extends BaseActivity implements LoginView {
 
+    /**
+     * 记住上次登陆成功的账号（不保存密码）
+     */
+    private static final String PREFS_LOGIN = "login_remember";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private HeaderTitle cvHeaderTitle;
     private EditText et_username, et_password;// username password
     private LoginPresenter loginPresenter;
+    /**
+     * 账号登陆时输入的用户名，只有登陆成功后才会被记住；第三方登陆或登陆失败时清空
+     */
+    private String pendingUsername;
 
     @Override
     protected void onInit() {
@@ -41,8 +56,30 @@
 
     @Override
     protected void onRegisterListeners() {
-        // Uses cvHeaderTitle, so it depends on the lookup in onInitViews having run first.
+        // Uses cvHeaderTitle and et_password, so it depends on the lookups in onInitViews having
+        // run first.
         cvHeaderTitle.setOnCustomListener(this);
+        // The keyboard's done key (or an enter key) on the password field submits the account
+        // login, so a returning user only has to type the password.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginPlatformAccountClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is swallowed so the
+                    // login is not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLoginPlatformAccountClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -50,6 +87,7 @@
         cvHeaderTitle = find(R.id.cvHeaderTitle);
         et_username = find(R.id.et_username);
         et_password = find(R.id.et_password);
+        restoreRememberedUsername();
     }
 
     @Override
@@ -77,6 +115,9 @@
      * @param view
      */
     public void onLoginPlatformAccountClick(View view) {
+        // Capture what was typed at the moment of the attempt; it is stored only if the
+        // presenter reports success.
+        pendingUsername = getUsername();
         loginPresenter.onLoginPlatformAccountClick();
     }
 
@@ -112,6 +153,36 @@
     }
 
     /**
+     * 回填上次登陆成功的账号，并把焦点交给密码框
+     */
+    private void restoreRememberedUsername() {
+        String lastUsername = getLoginPrefs(this).getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername) || et_username.length() > 0) {
+            // Nothing remembered, or the field already holds text that should not be replaced.
+            return;
+        }
+        et_username.setText(lastUsername);
+        et_username.setSelection(lastUsername.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * 保存登陆成功的账号，空白账号不保存
+     *
+     * @param username
+     */
+    private void rememberUsername(String username) {
+        if (username == null || TextUtils.isEmpty(username.trim())) {
+            return;
+        }
+        getLoginPrefs(this).edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 登陆界面忘记密码
      *
      * @param view
@@ -142,6 +213,10 @@
     @Override
     public void onSuccessByPlatformAccount(LoginBean loginBean) {
         if (loginBean != null) {
+            // Only an account login confirmed by the presenter is remembered; third-party logins
+            // leave the stored account untouched.
+            rememberUsername(pendingUsername);
+            pendingUsername = null;
             Intent intentMain = new Intent(this, MainActivity.class);
             startActivity(intentMain);
             finish();
@@ -150,10 +225,12 @@
 
     @Override
     public void onFailure(String msg) {
+        pendingUsername = null;
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     public void onLoginWeixinClick(View view) {
+        pendingUsername = null;
         loginPresenter.onLoginWeixinClick();
     }
 
@@ -163,6 +240,7 @@
      * @param view
      */
     public void onLoginQQClick(View view) {
+        pendingUsername = null;
         loginPresenter.onLoginQQClick();
     }
 
@@ -172,12 +250,22 @@
      * @param view
      */
     public void onLoginSinaClick(View view) {
+        pendingUsername = null;
         loginPresenter.onLoginSinaClick();
     }
 
     public static void entrance(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 清除记住的账号，例如退出登陆或切换账号时调用
+     *
+     * @param context
+     */
+    public static void clearRememberedUsername(Context context) {
+        getLoginPrefs(context).edit().remove(KEY_LAST_USERNAME).apply();
     }
 
     @Override
